The Downloading page only ever grows: once an item is saved to the download list, the only way out is to download it. Users should be able to drop an item that is still waiting behind the head, and the change must be saved so that the item does not come back.

Today the page binds each row of `queue` and offers only a start button and a retry button on a failed row 0. No row reacts to any other gesture, so an item added by mistake stays in the list. `queue` is the `items` list of `downloadList` itself, and `saveQueue` writes that object. `onDownloadComplete` reloads the list from storage before it advances. So a removal has to go through `saveQueue`. If it only touched the in-memory list, the item would reappear at the next completion.

I am adding a method on the fragment that removes the item at a position, saves, and notifies the adapter. Each `ItemHolder` gets a long-press listener that calls it. The method is the one place that decides what may be removed. It returns a boolean, which the long-click listener can hand straight back as "consumed".

Row 0 is not removable. It is the head, the item that `DownloadStartRunnable` starts and that the service may be downloading. If the head is dropped while it runs, the completion handling would advance past the wrong item. There is also the case of a failed head. If it were dropped, the `DownloadManager.failed` flag would stay set, and the next item would wrongly show "Download failed" with a retry button. So the method refuses any position of 0 or less. That check also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) while a layout is pending, and the upper bound guards against a stale position.

I use `notifyItemRemoved` rather than `refreshList`, so only the rows below shift. Rows after the removed one bind as "Waiting" anyway, so their text is not affected by the shift. Because the head always stays, the list can never become empty through this path, and `refreshViews` does not need to run. Two cases show the behaviour with `queue` holding a, b and c. A long press on c (position 2) removes it and saves a list of a and b. A long press on a (position 0) returns false and leaves all three. Before this change, a long press on either row does nothing. A test should check both cases and confirm that a reload after removal no longer contains c.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Drops a waiting item and saves the list; the head (row 0) is never removed here
+     */
+    public boolean removeItem(final int position) {
+        if (position <= 0 || position >= this.queue.size()) {
+            return false;
+        }
+        this.queue.remove(position);
+        this.saveQueue();
+        this.adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * getQueueAdapter and getProgressAdapter return the same adapter, since progress lives in row
      * 0 of the list.
      */
@@ -294,6 +307,13 @@
                 // Every holder's retry button calls retry, but the button is only visible on row 0
                 // after a failure.
                 this.retryButton.setOnClickListener(new RetryClickListener(DownloadQueue.this));
+                // A long press drops a waiting row; the head is kept.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return DownloadQueue.this.removeItem(ItemHolder.this.getAdapterPosition());
+                    }
+                });
             }
         }
 
